Once a user taps an upsell product, they can switch to another one but cannot go back to having none picked. Screens should be able to opt in to letting a second tap on the picked row clear the choice and report null to the boundary. Existing screens must behave as they do now.

In onClick, the adapter reads the row position from the view's tag, assigns upsellingItems[tag] to selectedProduct and passes the result to ioBoundary.execute under selectionKey. The assignment is unconditional, so a tap on the row that is already picked stores the same product and reports it again. The adapter's own only way back to null is updateItems, which replaces the list and is not something a user does to undo a choice. A user who taps a product out of curiosity is therefore left with some product selected.

I want this to be opt-in, because clearing on a second tap changes what the receiver behind ioBoundary gets. AdUpsellActivity builds two of these adapters, and its handling of the reported product probably assumes a real value. A trailing constructor parameter, allowDeselect, with a default of false leaves those constructor calls valid and their taps unchanged. Setting selectedProduct to null from outside would not be enough, because onClick would still be the code that decides what a tap reports. The null needs no new type: selectedProduct is already declared as UpsellProduct?, and execute already receives it as such.

Suppose the list holds products A, B and C, and B is selected. A tap with tag 1 currently assigns B again and reports B. With allowDeselect on, the same tap sets selectedProduct to null and reports null, and a third tap picks B again. A tap with tag 2 selects and reports C whether the option is on or off. I compare with === rather than ==, because selectedProduct is taken from the list itself, and two rows holding equal but separate products should still count as different picks.

The comments that describe when selectedProduct is null and what a tap does have to mention the new case. A test should pin down that two taps on one row report the product and then null when the option is on, and report the product twice when it is left at its default. It should also check that moving from one row to another never reports null in between. Any screen that turns the option on has to accept null for its selectionKey, which still has to be checked in that screen's boundary.

@@ -3,7 +3,8 @@
  * row is bound with the same credit values and flags, plus the current selectedProduct, so a
  * change of selection only appears once rows are rebound. A tap on a row reaches this adapter's
  * onClick, which records the product, reports it through ioBoundary under selectionKey and rebinds
- * every row. updateItems swaps in a new list and clears the selection.
+ * every row. With allowDeselect on, a tap on the picked row clears the selection instead and
+ * reports null. updateItems swaps in a new list and clears the selection.
  */
 package com.melvazo.sell.adapter
 
@@ -30,11 +31,16 @@
     var isFromNormal: Boolean,
     var ioBoundary: IOBoundry,
     val selectionKey: Int,
-    val adType: AdType
+    val adType: AdType,
+    /**
+     * Lets a tap on the picked row clear the selection; ioBoundary then receives null.
+     */
+    val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<UpSellProuctSelectionViewHolder>(), View.OnClickListener {
 
     /**
-     * Null until a row is tapped and again after updateItems; it is passed to every bind call.
+     * Null until a row is tapped, again after updateItems, and after a tap on the picked row when
+     * allowDeselect is on; it is passed to every bind call.
      */
     var selectedProduct: UpsellProduct? = null
 
@@ -73,8 +79,14 @@
             R.id.layoutItemFeature -> {
                 // the item's position is stored in the view's tag
                 val tag = v.tag as Int
-                // The tag indexes the current list; a tag of 2 selects upsellingItems[2].
-                selectedProduct = upsellingItems[tag]
+                // The tag indexes the current list; a tag of 2 means upsellingItems[2].
+                val tappedProduct = upsellingItems[tag]
+                // Compared by identity, so an equal product in another row still counts as a new pick.
+                selectedProduct = if (allowDeselect && tappedProduct === selectedProduct) {
+                    null
+                } else {
+                    tappedProduct
+                }
                 ioBoundary.execute(selectionKey, selectedProduct)
                 // Rebinds all rows so each one receives the new selectedProduct, not only the
                 // tapped row.
